Handling a VIP rights response on the gold card screen does far more JSON work than it needs to. Each response sets up the JSON machinery from scratch, more than once when share data is present. Sections already parsed are turned back into text and parsed again, and the rights list is converted even when no view is attached to receive it. This work probably lands on the main thread as the screen fills, so please cut the repeated and wasted effort. The rights shown and the share details kept must stay the same for ordinary responses, and bad data must still be ignored quietly.

The cost I care about sits in the success callback of requestVipRights and in the saveShareData helper that picks out share info. The response arrives as a raw string and is parsed into a generic map. After that, each of the two interesting sections goes from map to JSON text and from text to typed objects. For those sections the characters are read, written out and read again, although the first pass already produced everything needed.

The second cost is the Gson instance. The callback creates one, and saveShareData creates another whenever the data object has a BuyShareInfo key. Gson keeps the type adapters it builds inside the instance, so a fresh instance starts with nothing and has to inspect GoldCardVipRight or GoldCardVipShareInfo by reflection again. For a payload of modest size, I expect that setup to weigh at least as much as the parsing. The anonymous TypeToken objects are also rebuilt each time, which is smaller but just as unnecessary.

The third cost is plain waste. The callback converts the whole contents list and only then asks whether getView() is null. If the user has left the screen before the response arrives, every GoldCardVipRight is built and dropped. The share info is different: it is kept in a field rather than pushed to the view, and the comment at the top of the method says it is taken first. So the early exit for a detached view belongs after that step, just before the rights conversion, and not at the start of the callback.

My plan is one static Gson for the class, two static Type constants for the generic map and the rights list, and toJsonTree in place of toJson for the two conversions. The tree goes straight into fromJson, so no intermediate text is written, escaped or scanned. Gson is documented as safe to share between threads, so a static instance is fine even if callbacks arrive on different threads. For the share info no TypeToken is needed, because it is a plain class and the class literal says the same thing.

There is a more aggressive option, which is to parse the response into a JsonObject at the start and skip the generic map altogether. That would save one more structure, but it can change results. The generic map stores every number as a Double. If the server sends 3 for a field that the typed class declares as a String, the present code writes 3.0 and the field ends up holding "3.0". Reading from a JsonObject built directly from the response would give "3". That may be nicer, but share values could be passed on elsewhere, and I do not want a speed change to alter them. Going from the map to a tree keeps the Double, and its text form is still "3.0".

Take a response whose data.Rights.contents holds two entries, with a view attached. Today the callback parses the string, writes the two entries out as a JSON array string, scans that string into a list of two GoldCardVipRight objects and calls updateVipRights with it. With the plan, the same two map entries become a JsonArray of two elements, which is read into a list of two objects, and updateVipRights receives an equal list. With no view attached, today still does all of that work and discards it, while the new code returns before toJsonTree is called.

Now take a BuyShareInfo object with no shareInfo inside. At present shaMap is null, toJson gives the text null, and fromJson returns null, so the method returns early. With the tree, toJsonTree of null gives a JSON null element, fromJson returns null for it, and the same check returns early. The rights side behaves alike if contents is present but null: both routes yield a null list, which goes to the same EmptyUtils.isEmpty check as before.

Failures keep their shape. The casts are untouched, so a value of the wrong kind still throws and is still swallowed by the surrounding catch. There is one narrow difference between the text reader and the tree reader: they convert awkward numbers in their own ways. A fractional value such as 1.5 aimed at an int field makes the text reader throw, so the section is dropped, whereas the tree reader truncates it to 1. Conversely, a quoted "12.0" aimed at an int field is accepted by the text reader and refused by the tree reader. Both need a server that contradicts its own field types, so I accept them, but they are worth knowing in review.

Moving Gson into a static field also shifts when it is first created. PaidGoldCardVipActivity constructs this presenter with itself as the argument, so the single instance is built when the class is first used there, not when the first response lands. It is built once per process rather than per response. The adapters for the profile classes are still created lazily on first conversion, so the first response pays for them and later ones do not. The static field holds no activity or view, so it cannot leak the screen.

Three comments stop being true and have to move with the code. The one in requestVipRights should say that the rights conversion depends on an attached view, the one above the contents conversion should describe the tree and why numbers stay as they are, and the saveShareData description should no longer speak of a round trip. The remark about a missing shareInfo needs the same care, since it explains the null case in terms of text.

For tests, I would pin the results rather than the speed. One case feeds a response with two rights and checks that the view gets two equal objects in order. Another feeds a whole number into a String field and expects the trailing .0 to survive, because that is the detail most likely to be lost by a later simplification. A third delivers a response with both sections while no view is attached, and checks that the share info is kept and nothing is thrown.

I would also cover a contents value that is not a list and a BuyShareInfo without its inner object, both of which must end quietly. I leave the lookup order and the empty-list check alone, because they cost almost nothing. If profiling later shows the generic map itself to be the heavy part, replacing it would be a separate decision, made with the number formatting in plain view.

@@ -24,6 +24,7 @@
 import com.github.welbetec.android.router.HRouter;
 import com.github.welbetec.android.router.action.HCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.renvazo.common.factory.presenter.RxPresenter;
 import com.renvazo.profile.data.protocol.GoldCardPayItem;
@@ -41,6 +42,7 @@
 
 import common.retrofit.RTHttpClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
 import retrofit.client.Response;
 
 public class PaidGoldCardVipPresenter extends RxPresenter<PayGoldCardVipContract.View> implements PayGoldCardVipContract.Presenter {
+
+    /**
+     * Shared by all rights responses. Gson is thread-safe and keeps the type adapters it has built,
+     * so the reflection over the profile classes is paid for once and not on every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Generic shape in which the whole rights response is first read.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    /**
+     * Typed shape of data.Rights.contents.
+     */
+    private static final Type RIGHTS_TYPE = new TypeToken<List<GoldCardVipRight>>() {
+    }.getType();
 
     /**
      * Last order returned by createGoldCardOrder; it is null before any order arrives or when the
@@ -98,9 +116,9 @@
     @Override
     public void requestVipRights() {
         // The raw JSON string is parsed by hand: the top level is read as a generic map, its data
-        // object is first mined for share info, and then data.Rights.contents is turned into
-        // GoldCardVipRight objects. A missing key, an empty list or any parse or cast failure ends
-        // the callback with no view update.
+        // object is first mined for share info, and then, only while a view is attached,
+        // data.Rights.contents is turned into GoldCardVipRight objects. A missing key, an empty
+        // list or any parse or cast failure ends the callback with no view update.
         RTHttpClient.create(UserInfoRequest.class, Config.MAGIC_API_HOST)
                 .goldCardVipRights(NetUtils.getCommonMap(), new AbstractCallback<String>() {
                     @Override
@@ -109,11 +127,7 @@
 
 
                         try {
-                            Gson gson = new Gson();
-                            Map<String, Object> temMap = gson.fromJson(
-                                    s, new TypeToken<Map<String, Object>>() {
-                                    }.getType()
-                            );
+                            Map<String, Object> temMap = GSON.fromJson(s, RESPONSE_TYPE);
 
                             if (temMap == null || !temMap.containsKey("data")) {
                                 return;
@@ -130,15 +144,17 @@
                             if (dataMap == null || !dataMap.containsKey("Rights")) return;
                             Map<String, Object> rdata = (Map<String, Object>) dataMap.get("Rights");
                             if (rdata == null || (!rdata.containsKey("contents"))) return;
-                            // The contents list holds generic maps, so it is written back to JSON
-                            // and parsed again with the element type to get typed objects.
-                            String json = gson.toJson((List) rdata.get("contents"));
-                            List<GoldCardVipRight> rights = gson.fromJson(json, new TypeToken<List<GoldCardVipRight>>() {
-                            }.getType());
+                            // The rights go to the view and nowhere else, so without one the
+                            // conversion below would be wasted.
+                            if (getView() == null) return;
+                            // The contents list holds generic maps. They are converted through a
+                            // JSON tree, which avoids writing and parsing the text again. Numbers
+                            // stay the doubles that the generic map holds, so a whole number read
+                            // into a text field still ends in .0.
+                            JsonElement contents = GSON.toJsonTree((List) rdata.get("contents"));
+                            List<GoldCardVipRight> rights = GSON.fromJson(contents, RIGHTS_TYPE);
                             if (EmptyUtils.isEmpty(rights)) return;
-                            if (getView() != null) {
-                                getView().updateVipRights(rights);
-                            }
+                            getView().updateVipRights(rights);
                         } catch (Exception e) {
                         }
                     }
@@ -148,27 +164,22 @@
 
     /**
      * Reads data.BuyShareInfo.shareInfo and converts it to GoldCardVipShareInfo through a JSON
-     * round trip. The field is only overwritten after a non-null parse, so an earlier value
+     * tree. The field is only overwritten after a non-null conversion, so an earlier value
      * survives a response without usable share info.
      */
     private void saveShareData(Map<String, Object> dataMap) {
         if (dataMap == null || !dataMap.containsKey("BuyShareInfo")) {
             return;
         }
-        Gson gson = new Gson();
         try {
             // The cast and the nested get run inside the try. A non-map value throws here, and the
             // catch below absorbs it.
             Map<String, Object> buyShareInfo = ((Map<String, Object>) dataMap.get("BuyShareInfo"));
             Map<String, String> shaMap = (Map<String, String>) buyShareInfo.get("shareInfo");
-            // When shareInfo is absent, toJson(null) yields the text null, fromJson of that
-            // returns null, and the check below turns it into an early return.
+            // When shareInfo is absent, toJsonTree(null) yields a JSON null element, fromJson of
+            // that returns null, and the check below turns it into an early return.
             GoldCardVipShareInfo goldCardVipShareInfo =
-                    gson.fromJson(
-                            gson.toJson(shaMap),
-                            new TypeToken<GoldCardVipShareInfo>() {
-                            }.getType()
-                    );
+                    GSON.fromJson(GSON.toJsonTree(shaMap), GoldCardVipShareInfo.class);
             if (goldCardVipShareInfo == null) {
                 return;
             }
